A review summary that arrives with a star distribution but without its count or average is shown as having no reviews and a 0.0 rating, even though the distribution says otherwise. The order screen reads all three values, so it can contradict itself. When the count or average is left out, it should agree with the distribution that came with it. Values that are sent, including an explicit zero, must be kept as they are, and a summary with nothing in it must still equal the default one. A distribution key that is not a number must not make loading fail.

The constructor that takes `seen` treats each field on its own. If bit 1 is clear the average becomes 0.0, if bit 2 is clear the count becomes 0, and if bit 4 is clear the distribution becomes `e5.t_2.d`. Each of those is a sensible default alone, but the three fields describe the same set of reviews. Once a distribution is present, a count of 0 is not a neutral default; it is a claim that the distribution contradicts.

Take `seen` equal to 4 with a distribution of three reviews under "5" and one under "4". The present lines give average 0.0 and count 0 beside a map that holds four reviews. The order screen formats `summary.average`, draws stars from it, reads `summary.count` and looks up star counts in `summary.distribution`, so a user could see an empty rating next to filled star rows. With the new lines the same input gives a count of 4 and an average of 19 divided by 4, which is 4.75.

I want the repair in this constructor because it is the only point where the information about what was left out still exists. After construction, a count of 0 that was sent and a count of 0 that was filled in look identical. Correcting it in the screens would mean guessing from the value and repeating the guess wherever the summary is read. Here the `seen` bits answer the question exactly, so a sent 0 stays 0 even if it disagrees with the distribution. I do not want to overrule what was explicitly received.

The order of assignment has to change. The average and the count now depend on the distribution, so the distribution must be settled first, including its own fallback to `e5.t_2.d`. Both calculations then read `this.distribution` rather than the parameter, which may hold nothing useful when bit 4 is clear. The constructor signature and the meaning of the bits stay as they are, so whatever builds the object while reading a response needs no change.

The count is the sum of the map's values. I cast them to `Integer` because the order screen already does so with what it gets from the same map. The sum is kept in a `long` and capped at `Integer.MAX_VALUE`, so an absurdly large distribution cannot wrap round to a negative count. The average is the star value times its number of reviews, summed and divided by the number of reviews that went into it.

The keys need more care, because the map is raw and these lines do not state their type. They are probably strings such as "5", but turning the key into text and parsing that works for numeric key objects as well. If a key does not parse, its entry is left out of both the star sum and the divisor, so it neither breaks loading nor drags the average towards zero. It still adds to the count, since those reviews exist even if their star value is unclear.

Empty cases must land where they do today. With `seen` equal to 0 the map is `e5.t_2.d`, nothing is summed, and the results are 0 and 0.0. That matches the no-argument constructor, which sets 0.0, 0 and the same map. It matters because the review page serializer compares its summary with `new ReviewSummary()` when deciding whether to write it. A distribution whose values are all zero also needs a guard: dividing 0.0 by a zero total would give NaN, so `averageOf` returns 0.0 for it.

One consequence is that a summary written out again probably carries the worked-out count and average where it would earlier have counted them as defaults. I think that is acceptable, since the values agree with the distribution beside them, but the serializer for this class still has to be checked for how it treats them. A worked-out average may also have more decimals than a sent one; the order screen passes it through `formatRating`, which probably takes care of that for display.

Tests should pin the 4.75 and 4 example, then the two mixed cases: `seen` 5 keeps the sent average and works out the count, while `seen` 6 keeps the sent count and works out the average. With `seen` 7, an explicit 0 and 0.0 beside a filled distribution must survive untouched. I would add `seen` 0 equal to the no-argument summary, an all-zero distribution giving 0.0 rather than NaN, and a key like "other" that adds to the count but not to the average. The comments that describe plain 0.0 and 0 fallbacks have to be reworded too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary holding an average, a count and a distribution map. The seen-bitmask
- * constructor fills missing fields with 0.0, 0 and the shared map e5.t_2.d, which are the same
- * values the no-argument constructor uses; equality and hashing cover all three fields.
+ * constructor fills a missing distribution with the shared map e5.t_2.d and works out a missing
+ * average or count from the distribution. With nothing seen that gives 0.0, 0 and the shared map,
+ * the same values the no-argument constructor uses; equality and hashing cover all three fields.
  */
 package app.network.dto;
 
@@ -17,22 +18,24 @@
      */
     public static final d5.g_2[] $childSerializers = {null, null, v2.a_2.R(d5.h_2.PUBLICATION, new SerializerFactory2(17))};
 
+    // average and count are as received, or worked out from distribution when left out.
     public final double average;
     public final int count;
     public final Map distribution;
 
-    // Missing fields (bits of seen) fall back to their defaults.
+    // Fields whose bit of seen is clear are missing; those that are present are kept as sent.
     public ReviewSummary(int seen, double average, int count, Map distribution) {
-        this.average = (seen & 1) == 0 ? 0.0 : average;
-        if ((seen & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        // The distribution is settled first because the other two fall back to it.
         if ((seen & 4) == 0) {
             this.distribution = e5.t_2.d;
         } else {
             this.distribution = distribution;
+        }
+        this.average = (seen & 1) == 0 ? averageOf(this.distribution) : average;
+        if ((seen & 2) == 0) {
+            this.count = countOf(this.distribution);
+        } else {
+            this.count = count;
         }
     }
 
@@ -44,6 +47,37 @@
         average = 0.0;
         count = 0;
         distribution = emptyMap;
+    }
+
+    /**
+     * Adds up the reviews of all entries, whatever their key; 0 for an empty distribution.
+     */
+    private static int countOf(Map distribution) {
+        long total = 0;
+        for (Object votes : distribution.values()) {
+            total += ((Integer) votes).intValue();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Mean star value weighted by the number of reviews; 0.0 when there are none. Entries whose
+     * key is not a number are left out.
+     */
+    private static double averageOf(Map distribution) {
+        double stars = 0.0;
+        long total = 0;
+        for (Object item : distribution.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int votes = ((Integer) entry.getValue()).intValue();
+            try {
+                stars += Double.parseDouble(String.valueOf(entry.getKey())) * votes;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            total += votes;
+        }
+        return total == 0 ? 0.0 : stars / total;
     }
 
     @Override
